When an authentication decision is written to a log or shows up in a debugger, an AuthOutcome tells you nothing useful. The two shared anonymous outcomes print as numbered anonymous-class names, and rejected or accepted outcomes print as a class name with a hash. You cannot tell whether a request was let through anonymously, refused, or turned away for bad credentials, or which source the credentials came from. Each outcome should describe itself in one readable line: its kind, whether it is anonymous or denied, its source key, and only whether credentials are present. Secrets must never appear in logs.

AuthOutcome is a closed family of four kinds. The class has a private constructor, two shared singletons (ALLOWED and DENIED, both anonymous subclasses), and two private nested classes, RejectedOutcome and AcceptedOutcome. None of them overrides toString, so they all fall back to Object.toString. That gives the class name plus an identity hash. For the singletons the class name is just a numbered anonymous class, and the number says nothing about whether the outcome allows or denies.

This hurts wherever an outcome gets printed. The responders, for example the session authenticator's respond(ctx, outcome), branch on isDenied and on getSourceKey. When one of them behaves unexpectedly, the first thing anyone does is log the outcome it received, and today that log line is useless. Working out which of the four kinds arrived means setting breakpoints or adding ad hoc logging that calls isAnonymous, isDenied and getSourceKey by hand at every call site.

The fix belongs in this class, because only this class knows the four kinds. I want a single toString on the base class that builds its text from the accessors every kind already answers: isAnonymous, isDenied, getSourceKey and getCredentials. Each kind then contributes only a short name for itself. This follows the design the header comment already describes, where the base supplies defaults and each kind overrides only what differs. A new package-private kindName method returning a short label fits that pattern. The base returns a generic "outcome", and the four kinds return "allowed-anonymous", "denied-anonymous", "rejected" and "accepted".

The obvious alternative is a separate toString in each of the four kinds, but that would repeat the same formatting four times and could drift. Another option is to derive the label from the flags alone. Allowed and denied anonymous outcomes do differ in isDenied, and rejected outcomes differ in isAnonymous. Still, an explicit name reads better in a log, and it stays correct if a fifth kind is ever added with the same flag combination. So the shared formatter prints both the name and the flags. The flags are cheap, and printing them shows exactly what the responders will read.

Credentials need care. PasswordCredentials carries a secret, and a toString is exactly what ends up in log files. So the description must never print the credentials object. It only reports whether getCredentials returned null, as "credentials=none" or "credentials=present". That also avoids relying on whatever PasswordCredentials' own toString does, which I would otherwise have to check. The source key is not secret. It identifies the scheme the credentials came from, and the session authenticator compares it against its SCHEME constant. Printing it is both safe and the most useful detail when a responder picks the wrong branch.

The source key is null for both anonymous kinds, because the base getSourceKey returns null and neither singleton overrides it. The formatter therefore adds the source only when it is non-null, so anonymous outcomes do not print "source=null". Rejected and accepted outcomes could in principle be built with a null source key by a caller. In that case the source is simply left out rather than failing, so toString can never throw on any outcome.

Take a concrete example. For AuthOutcome.rejected("basic", creds), the present code prints something like the fully qualified RejectedOutcome class name followed by an at sign and a hex hash. With the new text it prints AuthOutcome[rejected, anonymous=false, denied=true, source=basic, credentials=present]. For AuthOutcome.denyAnonymous(), the present text is a numbered anonymous-class name with a hash. The new text is AuthOutcome[denied-anonymous, anonymous=true, denied=true, credentials=none].

allowAnonymous() gives AuthOutcome[allowed-anonymous, anonymous=true, denied=false, credentials=none]. accepted("session", creds) gives AuthOutcome[accepted, anonymous=false, denied=false, source=session, credentials=present]. Each of the four is now distinguishable at a glance, and none exposes a password.

No caller can notice anything else. isAnonymous, isDenied, getCredentials and getSourceKey keep their behaviour, and the four factory methods keep their signatures and keep returning the same shared instances or new objects as before. Only toString changes, and nothing in the program should depend on Object's identity-hash text. kindName stays package-private on the base class. The overrides are declared public, like the existing overrides in this file, which Java allows since widening access is permitted.

The header comment describes the class's contract for responders, so I extend it with a sentence saying that toString gives a one-line description for logs and never reveals credentials. That way anyone adding a log statement knows it is safe to print an outcome directly. The existing comment on DENIED and the one on RejectedOutcome stay accurate as they are.

For building the string I use a StringBuilder rather than concatenation, because the source part is conditional and the builder keeps that readable. The closing bracket is appended last, so the shape stays stable whether or not a source is present.

A test should pin down the exact text for each of the four factory methods, including that the anonymous kinds omit the source entirely. It should also check that, for rejected and accepted outcomes built with a credentials object whose own toString contains a recognisable marker, the description contains "credentials=present" and does not contain that marker. That guards against anyone later "improving" the formatter to print the credentials themselves. A last case should build a rejected outcome with a null source key and confirm that toString returns normally without a source entry.

@@ -4,7 +4,8 @@
  * anonymous, rejected credentials and accepted credentials. The base methods give false and null,
  * and each kind overrides only what differs. Responders read isDenied to decide whether to
  * challenge, and getCredentials, null for both anonymous kinds, to decide whether to touch stored
- * credentials.
+ * credentials. toString gives a one-line description for logs that names the kind, the flags and
+ * the source key, and says only whether credentials are present, never what they are.
  */
 package com.torronix.ratpack.auth;
 
@@ -29,10 +30,40 @@
         return null;
     }
 
+    /**
+     * Short name of this kind of outcome, used only in diagnostic text.
+     */
+    String kindName() {
+        return "outcome";
+    }
+
+    /**
+     * Describes the outcome for logs. Credentials are reported only as present or absent so that
+     * no secret ever reaches a log line; the source key is left out when there is none.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AuthOutcome[");
+        text.append(kindName());
+        text.append(", anonymous=").append(isAnonymous());
+        text.append(", denied=").append(isDenied());
+        String sourceKey = getSourceKey();
+        if (sourceKey != null) {
+            text.append(", source=").append(sourceKey);
+        }
+        text.append(", credentials=").append(getCredentials() == null ? "none" : "present");
+        return text.append(']').toString();
+    }
+
     private static final AuthOutcome ALLOWED = new AuthOutcome() {
         @Override
         public boolean isAnonymous() {
             return true;
+        }
+
+        @Override
+        public String kindName() {
+            return "allowed-anonymous";
         }
     };
 
@@ -54,6 +85,11 @@
         @Override
         public boolean isDenied() {
             return true;
+        }
+
+        @Override
+        public String kindName() {
+            return "denied-anonymous";
         }
     };
 
@@ -88,6 +124,11 @@
         public PasswordCredentials getCredentials() {
             return credentials;
         }
+
+        @Override
+        public String kindName() {
+            return "rejected";
+        }
     }
 
     public static AuthOutcome rejected(String sourceKey, PasswordCredentials credentials) {
@@ -112,6 +153,11 @@
         public String getSourceKey() {
             return sourceKey;
         }
+
+        @Override
+        public String kindName() {
+            return "accepted";
+        }
     }
 
     static AuthOutcome accepted(String sourceKey, PasswordCredentials credentials) {
